The service-point query screen fails quietly in several places, and nothing is written to the device log to show what happened. A blank area sends no query. A missing or refused location drops the position from the request. A failed answer only flashes the server's message, and its result code is lost. A permission grant with no site chosen does nothing. When the list comes up empty or in an odd order, there is no way to tell which of these happened. Each branch should leave a short log line, and the screen's behaviour should not change.

The screen has one pipeline. A text change on tvArea calls querySites, and querySites builds a JSON body with an areaId and, if available, a position from lastLocation. The presenter sends it, and the answer comes back in getTmsSiteEntity, which refills sites and the adapter. A CALL_PHONE grant for request 123 is answered in onRequestPermissionsResult. NearAddressDialog makes that request with BranchesQueryActivity as the target. Almost every branch along this path ends silently. querySites returns on blank text. lastLocation catches SecurityException and returns null, so the request simply goes out without coordinates. When no provider has a cached fix, it also returns null with no trace. getTmsSiteEntity shows only getMessage() in a toast on failure, so the result code and whether the body was null are never recorded. The permission callback returns without a word when chosenSite is null.

The symptom these produce is always the same: an empty list, or sites ordered without regard to distance. The body comment says distance is measured from the position and the nearest comes first. If the position was dropped, the order probably changes, and today nothing distinguishes "no permission" from "no cached fix" from "the server said no". That gap is worth closing with diagnostics and not with behaviour changes.

I use android.util.Log with one private static final TAG for the class, "BranchesQuery". It is short enough for the tag limit and easy to filter on. The platform logger fits the file's style. The file already depends only on android, java.util, Gson and project classes, and there is no logging helper in use here to follow. I keep the levels meaningful. Ordinary flow such as a query going out, a cached fix found, or an answer with its count goes to debug. Paths that mean something was refused or failed go to warn: the SecurityException, a non-success answer, and a grant with no chosen site.

In querySites I log the skip on blank text. Before the presenter call I log the areaId and whether a cached position went along, but not the coordinates themselves. A position is personal data, and for diagnosis "with" or "without" is enough. Logging the whole Gson body would be simpler, but it would put latitude and longitude in the log. The JSON sent stays byte for byte the same, and the call still happens exactly once per non-blank area. Take the input "Guangdong Shenzhen Nanshan" with no cached fix. Today the body is {"areaId":"Nanshan"} and nothing is logged. Afterwards the body is unchanged, and lastLocation logs that no enabled provider holds a cached fix. Then "getTmsSite for areaId=Nanshan without a cached position" follows.

In lastLocation I log which provider supplied the fix when one does. After the loop, I log that none of the enabled providers had one; this also covers an empty provider list. In the catch I log a warning with the exception attached. The existing comment, "Location was not granted: the query goes without a position", stays true and now sits beside the log that says the same thing. The return values do not change: the first non-null fix, or null.

In getTmsSiteEntity the success branch logs how many sites were added. The else branch logs result_code, whether the body was missing or present, and the message, and then shows the same toast as before. Suppose the answer has result_code 0 and a null body. Today that is indistinguishable from a server error, because both show the message toast. Afterwards the log reads "result_code=0, body missing", which points straight at the server's payload. The clear calls, the adapter rows and the tvEmpty visibility are untouched.

In onRequestPermissionsResult I add a warning when a grant arrives with chosenSite null. I also add a debug line naming the station when its service number is blank, ahead of the existing "该网点暂无联系方式" toast. The denial branch already shows a toast that explains itself, so I leave it alone rather than add another log for it.

Nothing a caller sees changes. HomeFragment still opens the screen the same way, and NearAddressDialog's request 123 still lands in the same callback. A test should check that every path still makes the same calls. The presenter gets the same JSON, the same toasts appear, and the same intent is started. It should also check that, with a stubbed failed answer, the warning carries the result code. Only the log output differs, and only in the paths described above.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,11 @@
  * navigation and call).
  */
 public class BranchesQueryActivity extends BaseActivity implements IGetTmsSiteView {
+
+    /**
+     * Log tag for the query, location, answer and call paths of this screen.
+     */
+    private static final String TAG = "BranchesQuery";
 
     /**
      * tvArea shows the chosen area and also triggers each query through its watcher; tvEmpty is
@@ -153,6 +159,7 @@
     private void querySites(String area) {
         // Blank text sends nothing, so clearing the area never reaches the presenter.
         if (StringUtils.isBlank(area)) {
+            Log.d(TAG, "querySites skipped: area text is blank");
             return;
         }
         // Example: "Guangdong Shenzhen Nanshan" splits on single spaces into three parts, and
@@ -169,6 +176,9 @@
             body.put("longitude", location.getLongitude());
             body.put("latitude", location.getLatitude());
         }
+        // Only the areaId and whether a position went along are logged, never the coordinates.
+        Log.d(TAG, "getTmsSite for areaId=" + body.get("areaId")
+                + (location != null ? " with" : " without") + " a cached position");
         presenter.getTmsSite(new Gson().toJson(body));
     }
 
@@ -181,11 +191,14 @@
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
+                    Log.d(TAG, "lastLocation: cached fix from provider " + provider);
                     return location;
                 }
             }
+            Log.d(TAG, "lastLocation: no enabled provider holds a cached fix");
         } catch (SecurityException e) {
             // Location was not granted: the query goes without a position.
+            Log.w(TAG, "lastLocation: location not granted, querying without a position", e);
         }
         return null;
     }
@@ -200,7 +213,12 @@
         // server's message as a toast and leaves the list empty.
         if (tmsBaseSiteEntity.getResult_code() == 0 && tmsBaseSiteEntity.getBody() != null) {
             sites.addAll(tmsBaseSiteEntity.getBody());
+            Log.d(TAG, "getTmsSite answered with " + sites.size() + " sites");
         } else {
+            // The toast shows only the message; the log also keeps the code and whether a body came.
+            Log.w(TAG, "getTmsSite failed: result_code=" + tmsBaseSiteEntity.getResult_code()
+                    + ", body " + (tmsBaseSiteEntity.getBody() == null ? "missing" : "present")
+                    + ", message=" + tmsBaseSiteEntity.getMessage());
             toToast(tmsBaseSiteEntity.getMessage());
         }
         for (TmsSiteEntity site : sites) {
@@ -220,9 +238,11 @@
                 // chosenSite is null when no row was tapped before the grant arrived, so there is
                 // nothing to call.
                 if (chosenSite == null) {
+                    Log.w(TAG, "CALL_PHONE granted but no site is chosen, nothing to call");
                     return;
                 }
                 if (StringUtils.isBlank(chosenSite.getServiceTel())) {
+                    Log.d(TAG, "CALL_PHONE granted but " + chosenSite.getStation() + " has no service number");
                     toToast("该网点暂无联系方式");
                 } else {
                     // ACTION_CALL places the call at once instead of opening the dialer, which is
